The image stack only reports the largest red, green, blue and grey values across its slices. Anyone who wants to stretch or normalise the stack to its actual range has to scan every pixel again to find the smallest values. We want the stack to also report the smallest red, green, blue and grey values through getMinR, getMinG, getMinB and getMinGrey, gathered in the same pass as the maxima. Slices that were skipped or failed must not pull these minima down. A stack with no usable slice should report 0, as the maxima do.

Today calcExtrema gives every slice its own slot in five per-channel arrays (aArray, rArray, gArray, bArray, greyArray). An ExtremaFork fills those slots in parallel, and once the pool is done a sequential loop takes the largest entry of each array into maxA, maxR, maxG, maxB and maxGrey. Only maxima are kept. A caller that wants the real dynamic range, for example to map the stack onto a colour scale, has no lower bound. It would have to walk every pixel of every slice a second time, even though calcExtrema already touches each pixel once.

The simplest fit is to widen that same pass. I keep one slot per slice for four extra minima: red, green, blue and grey. The slots are filled by the fork and merged after waitUntilDone. That keeps the existing scheme of per-slice arrays that need no locking and a merge that runs on one thread. I could use shared fields with synchronisation, or a second fork, but either is heavier than what the code already does. I leave alpha out. Only TransparentImage slices feed the alpha maximum, so an alpha minimum over a mixed stack would mostly mean "no alpha" rather than a real lower bound.

One detail of the fork matters. The per-chunk extrema array is allocated once in execute and reused for every slice in that chunk, and it is never reset between slices. For the maxima this is harmless: a value carried over from an earlier slice in the same chunk is still a real pixel value of the stack, so the merged maximum does not change. For minima I do not want that reliance, and I need a starting point above any value. So I widen the array from 5 to 9 entries and set entries 5 to 8 to positive infinity right before each extrema call. Inside the pixel loop, Math.min folds in pixel.r(), g(), b() and grey() next to the existing Math.max lines.

Null slots need care. The current comment says a null slot keeps 0 in each per-channel array, which cannot raise the merged maximum. For minima that 0 is poison, because it would win every comparison. The merge loop therefore skips slices whose images entry is null before folding in the minima. The maxima lines stay ahead of that check and behave exactly as before. I also update the fork's comment so it states both halves of this.

The minima start at positive infinity when calcExtrema resets them. If no slice contributes, infinity is what is left. That covers a stack of only null slots, and also slices with zero width or height, whose entries stay at infinity. In that case I set all four minima to 0, matching the rule in the comment above the reset that an empty result reports 0 everywhere. A single check on minGrey is enough, because every visited pixel updates all four minima together, so either all four are finite or none are.

Two worked cases. First, a stack of two slices whose red values lie between 0.2 and 0.4 in the first and between 0.5 and 0.9 in the second. Today this gives maxR 0.9 and nothing else. Afterwards maxR is still 0.9 and getMinR returns 0.2. Second, a three-file import where the middle file fails to read and the other two have grey values from 0.3 upward. maxGrey is unchanged. minGrey is 0.3, not 0, because the null middle slot is skipped.

The new fields start at 0 like the max fields, so a fresh stack reports 0 before any import. clear() does not reset the maxima either, and I keep it that way so the two sets stay consistent. The existing getters, the slice order and the max values are untouched, so the dialog that reads getMaxR, getMaxG, getMaxB, getMaxA and getMaxGrey after importImages gets exactly what it gets today.

A test should import two synthetic slices with known ranges and check both bounds per channel. It should include a null or unreadable entry and check that the minima ignore it. It should check that a stack whose files all fail reports 0 for the minima. It is also worth a case where two slices land in the same fork chunk and the second has a lower minimum than the first, to confirm the per-slice reset.

@@ -37,6 +37,10 @@
 	private double maxB = 0;
 	private double max = 0;
 	private double maxGrey = 0;
+	private double minR = 0;
+	private double minG = 0;
+	private double minB = 0;
+	private double minGrey = 0;
 
 	public ImageStack()
 	{
@@ -156,6 +160,11 @@
 		maxG = 0;
 		maxB = 0;
 		maxGrey = 0;
+		// Minima start above any value and fall back to 0 below when no slice contributes.
+		minR = Double.POSITIVE_INFINITY;
+		minG = Double.POSITIVE_INFINITY;
+		minB = Double.POSITIVE_INFINITY;
+		minGrey = Double.POSITIVE_INFINITY;
 
 		// Build list of extrema for all channels of all images, so they can be combined in a unsynchronized thread-safe way
 		final double[] aArray = new double[images.length];
@@ -163,6 +172,10 @@
 		final double[] gArray = new double[images.length];
 		final double[] bArray = new double[images.length];
 		final double[] greyArray = new double[images.length];
+		final double[] minRArray = new double[images.length];
+		final double[] minGArray = new double[images.length];
+		final double[] minBArray = new double[images.length];
+		final double[] minGreyArray = new double[images.length];
 
 		// Create the fork pool and fork
 		ShapeForkPool pool = new ShapeForkPool();
@@ -178,22 +191,29 @@
 			{
 				final int start = getStart();
 				final int end = getEnd();
-				final double[] extrema = new double[5];
+				final double[] extrema = new double[9];
 
 				for(int z = start; z < end; ++z)
 				{
 					// Calculate and store the extrema in this image
 					final PrecisionImage image = getImages()[z];
 					// A null slot keeps 0 in each per-channel array, which cannot raise the merged
-					// maximum.
+					// maximum; the merge skips null slots for the minima.
 					if(image == null)
 						continue;
+					// Minima restart for every slice.
+					for(int c = 5; c < 9; ++c)
+						extrema[c] = Double.POSITIVE_INFINITY;
 					extrema(image, extrema);
 					aArray[z] = extrema[0];
 					rArray[z] = extrema[1];
 					gArray[z] = extrema[2];
 					bArray[z] = extrema[3];
 					greyArray[z] = extrema[4];
+					minRArray[z] = extrema[5];
+					minGArray[z] = extrema[6];
+					minBArray[z] = extrema[7];
+					minGreyArray[z] = extrema[8];
 				}
 			}
 
@@ -214,6 +234,10 @@
 						extrema[2] = Math.max(extrema[2], pixel.g());
 						extrema[3] = Math.max(extrema[3], pixel.b());
 						extrema[4] = Math.max(extrema[4], pixel.grey());
+						extrema[5] = Math.min(extrema[5], pixel.r());
+						extrema[6] = Math.min(extrema[6], pixel.g());
+						extrema[7] = Math.min(extrema[7], pixel.b());
+						extrema[8] = Math.min(extrema[8], pixel.grey());
 					}
 			}
 		}
@@ -231,6 +255,23 @@
 			maxG = Math.max(maxG, gArray[i]);
 			maxB = Math.max(maxB, bArray[i]);
 			maxGrey = Math.max(maxGrey, greyArray[i]);
+
+			// Null slots never held pixels, so their 0 entries must not pull the minima down.
+			if(images[i] == null)
+				continue;
+			minR = Math.min(minR, minRArray[i]);
+			minG = Math.min(minG, minGArray[i]);
+			minB = Math.min(minB, minBArray[i]);
+			minGrey = Math.min(minGrey, minGreyArray[i]);
+		}
+
+		// With no slice contributing, the minima report 0 like the maxima do.
+		if(minGrey == Double.POSITIVE_INFINITY)
+		{
+			minR = 0;
+			minG = 0;
+			minB = 0;
+			minGrey = 0;
 		}
 	}
 
@@ -298,4 +339,24 @@
 	{
 		return maxGrey;
 	}
+
+	public double getMinR()
+	{
+		return minR;
+	}
+
+	public double getMinG()
+	{
+		return minG;
+	}
+
+	public double getMinB()
+	{
+		return minB;
+	}
+
+	public double getMinGrey()
+	{
+		return minGrey;
+	}
 }
